Every screen with the main drawer keeps its drawer controller subscribed to catalog events from the moment the drawer is built until the screen is destroyed. Screens sitting stopped in the back stack therefore keep rebuilding drawers nobody can see whenever the catalog changes, and the cost grows with every screen stacked behind the visible one. The drawer should follow catalog changes only while its screen is started. When a stopped screen comes back, its drawer should show the current catalog after one refresh, not after replaying every change it missed.

Today `initDrawer` removes any earlier controller from `DictionaryEvents`, builds a new one through the brand specs and registers it with `addObserver(drawer)`. The only other place that touches the registration is `onDestroy`, which calls `removeObserver(drawer)`. The class comment states this plainly: the controller follows catalog changes while the screen lives. "Lives" here means from `onCreate` to `onDestroy`, and that includes all the time the screen spends stopped under other screens.

The controller probably reacts to each catalog event by rebuilding its list, much as `initDrawer` does with `updateDrawer()`. On a stopped screen that work is wasted. Its views are not drawn, and the user cannot open that drawer until the screen is started again. With several drawer screens stacked, each catalog change is handled once per stacked screen. Only the top one matters.

I want the registration tied to the started part of the lifecycle. `onStop` unregisters the controller and `onStart` registers it again. The screen then no longer hears about changes while it is stopped, so it has to assume it missed some. It marks its drawer stale on stop and runs one `updateDrawer()` on the next start. Three catalog changes while the screen is in the back stack probably cost three rebuilds of hidden views today. With this change they cost none while hidden and one rebuild when the user comes back.

I considered the smaller option of leaving the registration alone and only skipping the work inside the callback while stopped. That needs a hook into how `DrawerController` handles events, and this class does not own that code. It would also keep `DictionaryEvents` holding references to every stacked screen's controller. Moving the `addObserver`/`removeObserver` calls into the lifecycle uses only the calls the class already makes, so I prefer it.

The state I need is small. `observing` records whether the current controller is registered. It lets `startObserving` and `stopObserving` be called from any lifecycle point without registering twice or removing a controller that was never added. `stopped` is true between `onStop` and the next `onStart`. `drawerStale` is true when the drawer may have missed changes. I chose `stopped` over a `started` flag on purpose. `initDrawer` is normally called from `onCreate`, before the first `onStart`. If registration waited for a started flag, a catalog change between `onCreate` and `onStart` would slip through, and the first start would not refresh because nothing was marked stale. With `stopped` starting as false, `initDrawer` registers right away, as it does now. The first `onStart` then finds the controller already registered and the drawer fresh, so there is no second `updateDrawer()` on a normal launch.

`initDrawer` now calls `stopObserving()` instead of removing unconditionally, builds the controller, and registers it unless the screen is stopped. It sets `drawerStale` to the value of `stopped`. If a subclass rebuilds the drawer while stopped, the immediate `updateDrawer()` still runs as before. Changes after that point are not heard, so the next start refreshes once. The `syncState()`, `updateDrawer()` and `applyBranding()` calls keep their order. The override that disables the drawer indicator after `super.initDrawer(view)` still sees a non-null `getDrawer()`, because the controller is assigned before any of this returns.

`onStop` unregisters and sets `stopped`. It marks the drawer stale only when a drawer exists, so a screen that never built one does not plan a pointless refresh. `onStart` clears `stopped`, registers again, and calls the refresh if the drawer is stale. `onDestroy` now goes through `stopObserving()`. After a normal `onStop` that call does nothing, but it still covers any path where the controller is registered when destruction comes. Both new overrides call through to `super`, so whatever `NavDrawerActivity` or its parents do in `onStart` and `onStop` still happens. Those parents probably keep the platform's protected visibility for these methods, and that still has to be checked before compiling.

I also add a protected `refreshDrawer()` that runs that single refresh. It updates at once when the screen is not stopped and otherwise only marks the drawer stale. `onStart` uses it, and subclasses that know the catalog moved can use it too without needing their own lifecycle checks. It returns early when there is no drawer, so a screen that never called `initDrawer` is unaffected.

Nothing else in the class changes. `getDrawer()`, the indexed `getDrawer(int)` and `getDrawerView(int)`, `isDrawerOpen`, `handleDrawerKey` and the menu handling still read the same `drawer` field and behave as before. Callers that reach the controller through `getDrawer()` get the same object they get today. The only difference anyone can observe is the timing of drawer updates. While a screen is stopped its drawer no longer changes; on its next start it catches up in one step.

There is one edge case to be careful with. `onStop` can come after the screen has been shown for only a moment, and `onStart` can come again right away. Each such round trip now costs one `updateDrawer()` even if the catalog did not change. I accept that. A return to a screen is far rarer than catalog events while a screen sits stopped, and one list rebuild on return costs less than having every stacked screen rebuild on every event. Another case is `initDrawer` being called twice while the screen is started. `stopObserving` removes the old controller before the new one is registered, as the current code does, and `observing` follows the new one correctly.

The class comment and the comment on `initDrawer`'s contract need rewording. The comment must no longer say the controller follows changes "while the screen lives"; it should say it follows them while the screen is started and catches up once on return.

A test should check a few points. After `onCreate` with `initDrawer`, the controller is registered exactly once. After `onStop` it is no longer registered, and a catalog event does not reach it. After the following `onStart` it is registered again and `updateDrawer()` has run once more. A plain create-start sequence runs `updateDrawer()` only once. Calling `refreshDrawer()` while stopped does not update until the next start. The test should also confirm that destroying after a stop leaves `DictionaryEvents` without the controller and does not try to remove it a second time.

@@ -14,22 +14,33 @@
 /**
  * A screen with the app's main navigation drawer. initDrawer builds the brand's DrawerController
  * over the drawer views of the inflated layout; the controller follows catalog changes while the
- * screen lives.
+ * screen is not stopped. Changes made while the screen is stopped are caught up by one refresh when
+ * it starts again, so screens left in the back stack do no drawer work.
  */
 public abstract class MainNavDrawerActivity extends NavDrawerActivity {
 	private DrawerController drawer;
+	/** True between onStop and the next onStart. */
+	private boolean stopped;
+	/** True while drawer is registered with DictionaryEvents. */
+	private boolean observing;
+	/** True when the drawer may have missed catalog changes and needs a refresh on start. */
+	private boolean drawerStale;
 
 	public DrawerController getDrawer() {
 		return drawer;
 	}
 
-	/** Builds the drawer of view (which holds drawer_layout and left_drawer) and fills it. */
+	/**
+	 * Builds the drawer of view (which holds drawer_layout and left_drawer) and fills it. The drawer
+	 * follows catalog changes unless the screen is stopped.
+	 */
 	protected void initDrawer(View view) {
-		if (drawer != null) {
-			DictionaryEvents.getInstance().removeObserver(drawer);
+		stopObserving();
+		drawer = BrandSpecs.forCurrentBrand().createDrawerController(this, view);
+		drawerStale = stopped;
+		if (!stopped) {
+			startObserving();
 		}
-		drawer = BrandSpecs.forCurrentBrand().createDrawerController(this, view);
-		DictionaryEvents.getInstance().addObserver(drawer);
 		drawer.drawerToggle.syncState();
 		drawer.updateDrawer();
 		applyBranding();
@@ -38,6 +49,36 @@
 	/** Re-applies the brand to the screen; subclasses decorate their own views on top. */
 	protected void applyBranding() {
 		applyActionBarBranding();
+	}
+
+	/**
+	 * Brings the drawer up to date with the catalog. While the screen is stopped the refresh is
+	 * deferred to the next start.
+	 */
+	protected void refreshDrawer() {
+		if (drawer == null) {
+			return;
+		}
+		if (stopped) {
+			drawerStale = true;
+		} else {
+			drawer.updateDrawer();
+			drawerStale = false;
+		}
+	}
+
+	private void startObserving() {
+		if (drawer != null && !observing) {
+			DictionaryEvents.getInstance().addObserver(drawer);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (drawer != null && observing) {
+			DictionaryEvents.getInstance().removeObserver(drawer);
+		}
+		observing = false;
 	}
 
 	/** Drawer 0 is the main drawer; screens with more drawers override this. */
@@ -104,6 +145,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		startObserving();
+		if (drawerStale) {
+			refreshDrawer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopObserving();
+		stopped = true;
+		if (drawer != null) {
+			drawerStale = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		if (drawer != null) {
@@ -113,9 +174,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (drawer != null) {
-			DictionaryEvents.getInstance().removeObserver(drawer);
-		}
+		stopObserving();
 		super.onDestroy();
 	}
 }
